When the photo grid opens from a clear-up screen, it is supposed to show the photo the user is currently viewing, but it only asks the grid to make that item visible. The current photo usually ends up pinned to an edge of the popup, easy to miss among the other thumbnails. If the position passed in lies outside the list, for example after photos were removed, the grid likely just opens at the top. Please open the grid with the current photo's row centred, and fall back to the nearest valid photo when the position is out of range.

Today the popup builds its three-column grid in onCreate, hands the list to ImageShowAdapter and then calls rvPhoto.scrollToPosition(focusPos). All three clear-up activities pass vpImage.getCurrentItem() as that position, so the intent is clearly to open the chooser on the photo the user is looking at in the pager. scrollToPosition, however, only promises that the item becomes visible somewhere. It says nothing about where, so the current photo's row tends to land flush against the top or bottom of the popup rather than where the eye goes first.

The second weakness is the value itself. focusPos is used as given. If it is negative or not smaller than the list size, the layout manager probably discards the pending position and the grid opens at the top, losing the context entirely. This matters because the pager index and the list are read at different moments in the activities. I would rather clamp to the nearest real item than show the wrong end of the list.

Centring needs two measurements: the height of the RecyclerView and the height of a row. Neither is known in onCreate, because nothing has been measured yet. I could guess a row height from the width divided by three, but that assumes square thumbnails, and the item layout may not guarantee that. So I first keep the existing scrollToPosition(target). That makes sure the target is laid out on the first pass. Then I attach a one-shot OnGlobalLayoutListener. When layoutManager.findViewByPosition(target) returns a view and rvPhoto has a non-zero height, the listener removes itself. It computes the offset as half of the visible height minus the row height, where the visible height is the height less the top and bottom padding. It then calls scrollToPositionWithOffset(target, max(0, offset)). If the view or height is not ready yet, it simply waits for the next layout pass.

I prefer this to rvPhoto.post(...). A posted runnable is not guaranteed to run after the layout traversal that follows scrollToPosition, and it could read a height of zero. The global layout callback fires exactly when layout has happened, and removing the listener inside it prevents the follow-up layout from re-centring again and again. To call scrollToPositionWithOffset and findViewByPosition I need the GridLayoutManager after onCreate, so it moves from an inline expression into a field. The span count becomes a named constant, which keeps the value at three. ViewTreeObserver needs a new import.

GridLayoutManager moves a pending anchor to the first span of its row, so the offset positions the whole row. It does not matter whether the target sits in the first, second or third column. Near either end of the list the linear layout logic closes any start or end gap. Position 0 therefore still keeps the first row at the top, as the field's comment says, and the last row stays flush with the bottom rather than floating mid-popup. When the whole list fits, nothing visibly scrolls. An empty or missing list returns early without scrolling, which leaves the grid as it is today.

Take 30 photos with focusPos 25, in a grid 900 pixels tall with 300-pixel rows and no padding. Position 25 is in row 8, because 25 / 3 = 8 zero-based. Today the row is merely brought into view. With the change, the offset is (900 − 300) / 2 = 300, so row 8 sits between 300 and 600 pixels, in the middle of the popup. Now take 10 photos with focusPos 12. Today the request points past the last item and the grid probably opens at row 0. With the change the target becomes 9, row 3, and the grid shows the end of the list.

The tap handling, dismissal, the constructor signature and the OnChooseClickListener interface stay untouched. The three activities keep compiling and receive the same positions on tap. The clamp affects only where the grid scrolls. Callbacks still report the adapter position that was tapped. The comment next to the old scroll call, which explains item-versus-row scrolling, becomes part of the new method's documentation. The field comment gains a note about centring.

One edge case is dismissing the popup before the first layout completes. The listener then never finds the view, but it stays on a detached tree and does no work, so it is harmless. A negative offset, when a row is taller than the grid, is clamped to zero so the row's top stays visible.

A test should pin down three things. The row of an in-range focusPos ends up vertically centred in a long list. Positions 0 and size − 1 stay flush with the top and bottom edges. An out-of-range focusPos lands on the last item, and a negative one on the first. An instrumented test with a fixed-height item layout would make the offset check exact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +25,13 @@
 public class PhotoChooseDialog extends PartShadowPopupView {
     private RecyclerView rvPhoto;
     private List<ImageEntity> imageEntities;
+    private static final int SPAN_COUNT = 3;
     private ImageShowAdapter imageShowAdapter;
+    private GridLayoutManager layoutManager;
     private OnChooseClickListener onChooseClickListener;
     /**
-     * Adapter position scrolled into view when the grid opens; 0 keeps the first row at the top.
+     * Adapter position scrolled into view when the grid opens; its row is centred vertically when
+     * the list is long enough, and 0 keeps the first row at the top. Out-of-range values are clamped.
      */
     private int focusPos = 0;
 
@@ -53,7 +57,8 @@
         initView();
         imageShowAdapter = new ImageShowAdapter();
         rvPhoto.setAdapter(imageShowAdapter);
-        rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvPhoto.setLayoutManager(layoutManager);
         imageShowAdapter.setImageEntities(imageEntities);
         imageShowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,9 +70,41 @@
                 }
             }
         });
-        // Scrolls by item position, not by row: with three columns, focusPos 7 sits in the third
-        // row (7 / 3 = 2, zero-based).
-        rvPhoto.scrollToPosition(focusPos);
+        scrollToFocus();
+    }
+
+    /**
+     * Brings focusPos into view and, once the grid has been measured, centres its row vertically.
+     * Works by item position, not by row: with three columns, focusPos 7 sits in the third row
+     * (7 / 3 = 2, zero-based). Positions outside the list are clamped to the nearest valid item.
+     */
+    private void scrollToFocus() {
+        if (imageEntities == null || imageEntities.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(focusPos, imageEntities.size() - 1));
+        // First make sure the target is laid out, so its row height can be read after layout.
+        rvPhoto.scrollToPosition(target);
+        rvPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View focusView = layoutManager.findViewByPosition(target);
+                if (focusView == null || rvPhoto.getHeight() == 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                rvPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerRow(target, focusView.getHeight());
+            }
+        });
+    }
+
+    private void centerRow(int target, int rowHeight) {
+        int visibleHeight = rvPhoto.getHeight() - rvPhoto.getPaddingTop() - rvPhoto.getPaddingBottom();
+        int offset = (visibleHeight - rowHeight) / 2;
+        // GridLayoutManager anchors the whole row, so the target's column does not matter. Near
+        // either end of the list the layout manager closes the gap, keeping the edge row flush.
+        layoutManager.scrollToPositionWithOffset(target, Math.max(0, offset));
     }
 
     private void initView() {
